CSV exports are always written as UTF-8 with no byte order mark. Spreadsheet applications often open such a file with a legacy code page, so unit symbols, sensor labels and other non-ASCII text in the headings come out garbled. Some receivers also expect a different encoding entirely. Callers building a CSV export should be able to choose the character encoding and ask for a byte order mark. Invalid choices should fail before any query data is processed. The file produced today by the existing five-argument construction must stay byte for byte the same.

Today `init()` wraps the `FileOutputStream` in an `OutputStreamWriter` with the hard-coded name "UTF-8" and hands that writer to `CsvWriter`. A comment there says the explicit encoding keeps the output independent of the platform default. That part is right, but it also means callers get no say in the encoding. Nothing marks the file as UTF-8 either, so a consumer that guesses the encoding, as spreadsheet programs commonly do for CSV, may decode it as a single-byte code page. Plain ASCII survives that. Heading text does not: measurement types, `getUomDisplay()` values and sensor labels are the likely places for symbols and accented names.

Two things are missing. The first is a byte order mark at the very start of the file, which lets such readers detect Unicode. The second is a way to choose the encoding itself, for receivers that want something like UTF-16LE or a legacy code page. I treat them as one option, because the two only make sense together: the mark is meaningful only for certain encodings, and whether it can be written depends on which encoding was picked.

This cannot be an `ExportPreference` setting. That entity lives elsewhere, it is probably persisted, and I must not add getters to it or change what is stored. So the choice comes in through the constructor. The existing five-argument constructor is the one `QueryExecutor` calls today, and it has to keep working unchanged. It becomes a delegating constructor that passes the name "UTF-8", held in a public `DEFAULT_CHARSET_NAME` constant, and `false` for the mark. A new public constructor takes a `String` charset name and a `boolean` for the mark. I accept the name as a string because the file already names its encoding that way, and it keeps the API usable without assuming a recent Java version.

Validation order matters. The superclass constructor receives the `ResultSet`, and it probably reads it into `tempDataFile`, which is why `generateFile()` later deletes that file. If an unknown charset name were only detected in `init()`, the rows would already have been consumed and the temporary file left behind. Java does not allow statements before `super(...)`, but it does allow static calls in the argument list of `this(...)`.

So the new public constructor calls `this(..., resolveCharset(charsetName, includeByteOrderMark), includeByteOrderMark)` on a private constructor that takes a resolved `Charset`. That private constructor then calls `super` exactly as before, stores the two final fields, and runs `init()`. A bad name therefore throws before the result set is touched. Making the `Charset` constructor private also avoids an ambiguous `null` argument for outside callers, since overload resolution only sees accessible constructors.

`resolveCharset` uses `Charset.forName`. It throws `IllegalArgumentException` for a null name, and subclasses of it, `IllegalCharsetNameException` and `UnsupportedCharsetException`, for malformed or unsupported names. I let all of these through unchecked rather than wrapping them, because they are caller errors, not I/O failures. The checked exceptions of the constructor signature stay the same as the existing one's.

The mark needs care. U+FEFF can only be written meaningfully in a Unicode encoding. In ISO-8859-1 or windows-1252 the encoder cannot map it, so `OutputStreamWriter` would emit its replacement byte and the file would start with a stray '?'. `canCarryByteOrderMark` therefore allows the canonical names UTF-8, UTF-16, UTF-16LE and UTF-16BE. A mark requested with any other encoding is rejected up front, with a message naming the canonical charset. I check canonical names because `Charset.forName("utf8").name()` and similar aliases resolve to the same canonical form.

"UTF-16" is a special case. Java's encoder for that charset already writes a big-endian mark at the start of the stream on its own. Writing U+FEFF explicitly would produce two marks, and a reader would see the second one as a zero-width character in the first heading cell. So `init()` skips its own write when the canonical name is "UTF-16", and the documentation says that this encoding carries a mark whether or not one is requested. Rejecting the flag for UTF-16 would also be defensible, but that would make a call that yields exactly the requested bytes fail, which seems worse.

In `init()` the writer stack is built into a local `Writer` using the `OutputStreamWriter(OutputStream, Charset)` constructor. If the mark is wanted, U+FEFF is written through it before `CsvWriter` wraps it. That makes the mark the first character, ahead of any settings line or heading written by `writeHeader()`. `CsvWriter` writes nothing on construction, so the order is guaranteed.

The delimiter logic is untouched, and so is its documented `NullPointerException` for a null separator. The existing debug log lines stay as they are. The old comment about the hard-coded UTF-8 encoding becomes false, so I reword it to describe the resolved charset and the default. I also update the class header, which currently says init() creates a "UTF-8 CsvWriter".

A small public `getCharsetName()` at the end of the class returns the canonical name. Whatever serves the returned `File` probably needs to label it with a charset for a download. Without this, a caller would have to remember what it passed in.

Take two examples with the same query and preferences, and a heading containing a degree sign. Under the current code the file starts directly with the bytes of its first record, a settings line or the "Line#" or "Date" heading, and the degree sign is the two-byte UTF-8 sequence C2 B0. Under the new code the five-argument constructor resolves "UTF-8" with no mark and produces exactly the same bytes. With ("UTF-8", true), the file begins with EF BB BF and then the same content. With ("UTF-16LE", true), it begins with FF FE and every character takes two bytes, the degree sign becoming B0 00. With ("windows-1252", false), the degree sign becomes the single byte B0 and there is no mark. With ("ISO-8859-1", true), or with a misspelled name, the constructor throws `IllegalArgumentException` before `super` runs.

There is one edge case I accept rather than fix. With a legacy encoding, characters that have no mapping, such as a CJK sensor label in windows-1252, are silently replaced by the writer's default substitute. Failing the whole export over one label seems worse, and a caller who wants every character preserved should pick a Unicode encoding.

Tests should pin down that the five-argument constructor's output is byte-identical to before. They should check that the file starts with EF BB BF for UTF-8 with a mark and FF FE for UTF-16LE with a mark. For UTF-16 with the flag set there must be exactly one leading mark, not two. Finally, a null name, an unknown name, or a mark requested with a single-byte charset should each throw `IllegalArgumentException` without consuming the result set, and `getCharsetName()` should return the canonical form of an aliased name.

@@ -1,7 +1,9 @@
 /*
  * Produces a CSV export of query readings and returns it as a temporary file. The constructor
  * hands the query, preferences and result set to the FileGenerator superclass, then init() creates
- * the output file and a UTF-8 CsvWriter using the configured column separator. generateFile()
+ * the output file and a CsvWriter using the configured column separator. The file is UTF-8 unless
+ * a caller chooses another character encoding, and a byte order mark can be requested so that
+ * spreadsheet applications recognise a Unicode encoding. generateFile()
  * writes the optional settings lines and a column heading row. It then writes either a "No data
  * found" record or the data rows, which CsvHelper.writeReadingsToFile builds from tempDataFile.
  * Because the writer is closed at the end, generateFile() can run only once per instance.
@@ -19,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -35,13 +39,72 @@
      */
     private CsvWriter csvWriter;
 
+    /**
+     * Encoding used when a caller does not choose one.
+     */
+    public static final String DEFAULT_CHARSET_NAME = "UTF-8";
+
+    /**
+     * Unicode byte order mark, written as the first character of the file when requested.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Encoding of the output file. It is resolved and checked before the superclass reads the
+     * result set.
+     */
+    private final Charset charset;
+
+    /**
+     * Whether init() writes a byte order mark before the first record.
+     */
+    private final boolean includeByteOrderMark;
+
     private Logger log = Logger.getLogger(CsvGenerator.class);
 
     public CsvGenerator(DataQuery query, ExportPreference exportPreference, ResultSet resultSet, UnitType creationUnitType, long maxQueryRows) throws IOException, SQLException, TooManyQueryRowsException {
+        this(query, exportPreference, resultSet, creationUnitType, maxQueryRows, DEFAULT_CHARSET_NAME, false);
+    }
+
+    /**
+     * Creates a generator that writes the file in the named character encoding, optionally
+     * starting it with a byte order mark. A byte order mark can be requested only for UTF-8,
+     * UTF-16, UTF-16LE and UTF-16BE. The UTF-16 encoder always starts its output with a
+     * big-endian mark, whether or not one is requested.
+     *
+     * @throws IllegalArgumentException if charsetName is null, malformed or not supported, or if a
+     *                                  byte order mark is requested for an encoding that cannot
+     *                                  carry one. This is thrown before the result set is read.
+     */
+    public CsvGenerator(DataQuery query, ExportPreference exportPreference, ResultSet resultSet, UnitType creationUnitType, long maxQueryRows, String charsetName, boolean includeByteOrderMark) throws IOException, SQLException, TooManyQueryRowsException {
+        // The charset is resolved in the argument list so that a bad value fails before the
+        // superclass reads the result set.
+        this(query, exportPreference, resultSet, creationUnitType, maxQueryRows, resolveCharset(charsetName, includeByteOrderMark), includeByteOrderMark);
+    }
+
+    private CsvGenerator(DataQuery query, ExportPreference exportPreference, ResultSet resultSet, UnitType creationUnitType, long maxQueryRows, Charset charset, boolean includeByteOrderMark) throws IOException, SQLException, TooManyQueryRowsException {
         super(query, exportPreference, resultSet, true, creationUnitType, maxQueryRows);
-        // Runs after the superclass constructor, so inherited fields it reads, such as
-        // exportPreferences and query, are already set.
+        this.charset = charset;
+        this.includeByteOrderMark = includeByteOrderMark;
+        // Runs after the superclass constructor and after the fields above are set, so inherited
+        // fields it reads, such as exportPreferences and query, and the chosen encoding are ready.
         init();
+    }
+
+    private static Charset resolveCharset(String charsetName, boolean includeByteOrderMark) {
+        // Charset.forName throws IllegalArgumentException (or a subclass of it) for a null,
+        // malformed or unsupported name.
+        Charset resolved = Charset.forName(charsetName);
+        if (includeByteOrderMark && !canCarryByteOrderMark(resolved)) {
+            throw new IllegalArgumentException("A byte order mark cannot be written in charset " + resolved.name());
+        }
+        return resolved;
+    }
+
+    private static boolean canCarryByteOrderMark(Charset cs) {
+        // Canonical names are compared, so aliases such as "utf8" are accepted too.
+        String name = cs.name();
+        return name.equals("UTF-8") || name.equals("UTF-16") || name.equals("UTF-16LE") || name.equals("UTF-16BE");
     }
 
     private void init() throws IOException {
@@ -57,9 +120,15 @@
         } else if (exportPreferences.getColumnSeparator().equals("tab")) {
             delimiter = '\t';
         }
-        // The explicit UTF-8 encoding keeps the output independent of the platform default
-        // charset.
-        csvWriter = new CsvWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8")), delimiter);
+        // The explicit encoding, UTF-8 unless a caller chose another, keeps the output independent
+        // of the platform default charset.
+        Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), charset));
+        // The mark goes in before CsvWriter wraps the writer, so it precedes every record. The
+        // UTF-16 encoder writes its own mark, so writing another would duplicate it.
+        if (includeByteOrderMark && !charset.name().equals("UTF-16")) {
+            writer.write(BYTE_ORDER_MARK);
+        }
+        csvWriter = new CsvWriter(writer, delimiter);
         log.debug("csv file initialized. Filename: " + file.getAbsolutePath());
     }
 
@@ -171,4 +240,12 @@
 
         return file;
     }
+
+    /**
+     * Returns the canonical name of the encoding the file is written in, for example to label a
+     * download with its charset.
+     */
+    public String getCharsetName() {
+        return charset.name();
+    }
 }
